Every block in the mod is built from bare default properties and only differs in hardness, occlusion and light. As a result the wooden crate, barrel and campfire sound like stone, show nothing on maps and play a harp under a note block. The abyssal blocks look and sound like generic stone, and the thin ooze is shoved around by pistons like a full block. Each block should get a material identity that matches what it is: map colour, sounds, note block instrument, lava behaviour for wood, and sensible piston behaviour for the ooze.

Today every registration in ModBlocks starts from BlockBehaviour.Properties.of() and adds only strength, sometimes noOcclusion, and for the campfire a lightLevel function. Nothing else is set, so every block keeps the defaults of the empty property set. That means no map colour, the stone sound type, the harp as note block instrument, normal piston behaviour, and no lava ignition. Hardness is the only thing that tells a wooden crate apart from a block of abyssal stone, and nothing tells the ooze apart from a full cube as far as pistons are concerned.

The camp blocks show the gap most clearly. LARGE_CRATE, HILICHURL_BARREL and HILICHURL_CAMPFIRE are wooden furniture, and the campfire sits next to vanilla campfires that hilichurls also accept as anchors. I want these three to read as wood. They should use MapColor.WOOD for the crate and barrel and MapColor.PODZOL for the campfire, SoundType.WOOD, NoteBlockInstrument.BASS, and ignitedByLava so that lava next to them can start a fire. The same four settings repeat for all three, so I put them into one private static helper, campWood(MapColor), and let each caller add its own strength, occlusion and light. A helper that returns a fresh Properties keeps each registration readable. Copying the same chain three times would have been the other option the file invites, and it drifts easily. The lightLevel lambda on the campfire stays as it is, so its comment about lit and unlit light stays true.

Lava ignition only lets fire start in the air next to these blocks. Whether the fire then eats the crate depends on flammability registered with the fire block. This file does not do that, and it probably happens nowhere else in the mod. So this change makes lava behave more like it does near vanilla planks without making camps burn down on their own.

The portable stove is a metal object, so it gets MapColor.METAL and SoundType.METAL. The inactive ruin guard gets SoundType.METAL too, with MapColor.TERRACOTTA_BROWN for its weathered look. Both keep their strength and noOcclusion. Both also back block entity types, so pistons already refuse to move them. I leave their push reaction alone.

The abyss group needs one shared identity. ABYSSAL_BLOCK is solid and as hard as stone, so it gets MapColor.COLOR_PURPLE, SoundType.SCULK and NoteBlockInstrument.BASEDRUM, the drum that stone-like blocks use. ABYSSAL_MUD gets SoundType.MUD and MapColor.TERRACOTTA_PURPLE. ABYSSAL_NODE gets SoundType.SCULK_CATALYST, since it is the active source that spreads the rest. ABYSSAL_DECAY_BLOCK gets MapColor.COLOR_BLACK and SoundType.SCULK. Its unbreakable strength already makes pistons treat it as immovable, so its comment about not breaking it stays accurate with nothing extra.

ABYSSAL_OOZE is the one real behaviour change beyond looks. It is a thin layer whose placement is gated on canSurvive at the target position, which the node's block entity checks before spreading it. With normal push reaction, a piston can slide it into spots it would never be placed in. I give it PushReaction.DESTROY, like other thin coverings, so a piston breaks it into its item instead of carrying it. The ooze also gets SoundType.SLIME_BLOCK and MapColor.COLOR_PURPLE.

Two examples make the difference concrete. Placing a note block on a hilichurl_barrel today plays a harp, walking on it plays stone steps, and a map shows the spot as empty, since the colour is NONE. Afterwards it plays bass, sounds like wood, and shows the wood colour. Extending a piston into abyssal_ooze today moves the ooze one block along. Afterwards the ooze pops off as an item and the piston extends into the freed space.

Nothing a caller relies on changes. All field names, registry names, Supplier types and constructor arguments of the custom block classes stay the same. The code that eats crates and barrels, checks for the campfire, converts nodes into decay blocks and spreads mud, ooze and abyssal blocks keeps getting the same block instances. Strength values are untouched, so mining times, the unbreakable decay block and explosion resistance stay as they are. No tags or loot tables are involved, so drops are unaffected. The only new imports are MapColor, SoundType, NoteBlockInstrument and PushReaction.

A game test should pin down the visible changes. It should check the map colour and sound type of the default state for the barrel and the abyssal block. It should check the instrument a note block picks up on top of the crate. It should check that a piston pushing into abyssal_ooze leaves air where the ooze was rather than moving it. A check that the ruin guard still places and keeps its block entity, as the existing block test does, guards against side effects from the new properties.

@@ -5,7 +5,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.telvafen.hoyocraft.block.custom.AbyssalDecayBlock;
@@ -30,40 +34,82 @@
      * Crate and barrel are also food for hilichurls, which destroy them when they eat them.
      */
     public static final Supplier<Block> LARGE_CRATE = BLOCKS.register("large_crate",
-            () -> new Block(BlockBehaviour.Properties.of().strength(2.0F)));
+            () -> new Block(campWood(MapColor.WOOD).strength(2.0F)));
     public static final Supplier<Block> HILICHURL_BARREL = BLOCKS.register("hilichurl_barrel",
-            () -> new Block(BlockBehaviour.Properties.of().strength(2.0F)));
+            () -> new Block(campWood(MapColor.WOOD).strength(2.0F)));
     /**
      * Lit campfires give full light; an unlit one gives none.
      */
     public static final Supplier<Block> HILICHURL_CAMPFIRE = BLOCKS.register("hilichurl_campfire",
-            () -> new HilichurlCampfireBlock(true, 1, BlockBehaviour.Properties.of()
+            () -> new HilichurlCampfireBlock(true, 1, campWood(MapColor.PODZOL)
                     .strength(2.0F)
                     .noOcclusion()
                     .lightLevel(state -> state.getValue(CampfireBlock.LIT) ? 15 : 0)));
     public static final Supplier<Block> PORTABLE_STOVE = BLOCKS.register("portable_stove",
-            () -> new PortableStoveBlock(BlockBehaviour.Properties.of().strength(2.0F).noOcclusion()));
+            () -> new PortableStoveBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
+                    .sound(SoundType.METAL)
+                    .strength(2.0F)
+                    .noOcclusion()));
 
     // ~~~~~ Abyss ~~~~~ //
 
     public static final Supplier<Block> ABYSSAL_BLOCK = BLOCKS.register("abyssal_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)));
+            () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_PURPLE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
+                    .sound(SoundType.SCULK)
+                    .strength(1.5F)));
     public static final Supplier<Block> ABYSSAL_MUD = BLOCKS.register("abyssal_mud",
-            () -> new AbyssalMudBlock(BlockBehaviour.Properties.of().strength(0.5F).noOcclusion()));
+            () -> new AbyssalMudBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.TERRACOTTA_PURPLE)
+                    .sound(SoundType.MUD)
+                    .strength(0.5F)
+                    .noOcclusion()));
     public static final Supplier<Block> ABYSSAL_NODE = BLOCKS.register("abyssal_node",
-            () -> new AbyssalNodeBlock(BlockBehaviour.Properties.of().strength(3.0F)));
+            () -> new AbyssalNodeBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_PURPLE)
+                    .sound(SoundType.SCULK_CATALYST)
+                    .strength(3.0F)));
+    /**
+     * A thin layer: pistons break it instead of carrying it somewhere it could not be placed.
+     */
     public static final Supplier<Block> ABYSSAL_OOZE = BLOCKS.register("abyssal_ooze",
-            () -> new AbyssalOozeBlock(BlockBehaviour.Properties.of().strength(0.2F).noOcclusion()));
+            () -> new AbyssalOozeBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_PURPLE)
+                    .sound(SoundType.SLIME_BLOCK)
+                    .pushReaction(PushReaction.DESTROY)
+                    .strength(0.2F)
+                    .noOcclusion()));
     /**
      * Cannot be broken: breaking it would stop the restoration half way.
      */
     public static final Supplier<Block> ABYSSAL_DECAY_BLOCK = BLOCKS.register("abyssal_decay_block",
-            () -> new AbyssalDecayBlock(BlockBehaviour.Properties.of().strength(-1.0F, 3600000.0F)));
+            () -> new AbyssalDecayBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_BLACK)
+                    .sound(SoundType.SCULK)
+                    .strength(-1.0F, 3600000.0F)));
 
     // ~~~~~ Automaton ~~~~~ //
 
     public static final Supplier<Block> INACTIVE_RUIN_GUARD = BLOCKS.register("inactive_ruin_guard",
-            () -> new InactiveRuinGuardBlock(BlockBehaviour.Properties.of().strength(5.0F).noOcclusion()));
+            () -> new InactiveRuinGuardBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.TERRACOTTA_BROWN)
+                    .sound(SoundType.METAL)
+                    .strength(5.0F)
+                    .noOcclusion()));
+
+    /**
+     * Shared base for the wooden camp furniture: wood sounds and the given map colour, a bass note
+     * block instrument, and lava able to start fires next to it like next to vanilla wood.
+     */
+    private static BlockBehaviour.Properties campWood(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .instrument(NoteBlockInstrument.BASS)
+                .sound(SoundType.WOOD)
+                .ignitedByLava();
+    }
 
     /**
      * Must be called with the mod event bus while the mod is being constructed. Blocks are
